The fullscreen gallery always opens at the index it was launched with and never remembers which page the user has swiped to. If the screen is rebuilt, for example after a rotation or after the system restores the app, the gallery jumps back to the original start item. Someone who has swiped through several photos or videos loses their place. The gallery should keep track of the page currently settled on, including pages reached when a video advances on its own, and resume there whenever it is recreated. A fresh launch should still open at the requested index.

Today `mCurrentItem` is written in exactly one place. In `onViewCreated`, right after `mList` is built from the argument array, it is set to `mArgs.getCurrentItem()`, and `scrollToPosition(mCurrentItem)` follows. Nothing updates it afterwards. Swiping between pages, or `onFinishVideo` calling `smoothScrollToPosition(pos + 1)`, moves the RecyclerView, but the field keeps the launch index. Nothing is saved in the instance state either, and `savedInstanceState` is passed to `onCreate` and `onViewCreated` without being read.

That produces two ways to lose the user's place. On a configuration change or a restore after process death, a new fragment instance runs `onCreate`, parses the same arguments and lands on the launch index. When only the view is torn down and rebuilt while the fragment instance lives on, which the retained `mView` binding is meant to support, `onViewCreated` runs again and overwrites `mCurrentItem` from the arguments. Either way the arguments win over the page the user was actually on.

The fix needs a live value for the current page, a way to carry it through saved state, and a clear rule for when the arguments apply. The arguments should apply only when there is no saved value. I move the initial assignment into `onCreate`, which runs once per fragment instance and receives the saved bundle. If `savedInstanceState` is non-null I read the page back with `getInt`, defaulting to `mArgs.getCurrentItem()`. Otherwise I take the argument as today. `onViewCreated` stops assigning the field and only scrolls to it, so a rebuilt view on a living instance reuses whatever was tracked last.

To keep the field live, I could compute the position only at save time, asking the layout manager for its first visible item in `onSaveInstanceState`. That breaks when the view is already gone at save time, and it does nothing for the view-rebuild case, where no save happens at all. I could also update the field inside `onFinishVideo`, but that only covers automatic advances and misses manual swipes, which is the common case. The snap helper already decides which page the list settles on, so the most accurate source is to ask it once scrolling stops. I add a `RecyclerView.OnScrollListener` that does this on `SCROLL_STATE_IDLE`: it calls `pagerSnapHelper.findSnapView(layoutManager)`, turns the snapped view into an adapter position with `layoutManager.getPosition`, and stores it if it is not `RecyclerView.NO_POSITION`. The same listener catches the settle after `smoothScrollToPosition`, so `onFinishVideo` needs no change.

The listener captures the local `layoutManager` and `pagerSnapHelper`. Both are assigned once, so they are effectively final and an anonymous class can use them. I keep the listener in a field, `mPageListener`, because the binding outlives the view lifecycle. The same RecyclerView object comes back on the next `onViewCreated`, and without removal every rebuild would stack another listener on it. An `onDestroyView` override removes the listener before calling `super.onDestroyView()`. `mView` is never cleared in this class, so the RecyclerView is still reachable at that point. Whether the rest of `onViewCreated`, such as attaching a fresh snap helper to an already-configured RecyclerView, behaves well on a rebuilt view still has to be checked. That question exists today and is separate from tracking the page.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts `mCurrentItem` under a private key constant. It is an int in the fragment's own saved bundle. It has nothing to do with the navigation arguments, so no argument name or launch contract changes, and callers that open this screen keep passing the same gallery and index.

Edge cases: `findSnapView` can return null when the layout manager has no children, for example before the first layout. In that case I leave the field alone. The restored index comes from the same argument array, which is rebuilt identically after recreation, so it stays within the bounds of `mList`. The initial `scrollToPosition` does not fire a scroll-state change, but the field already holds that position, so nothing is lost. `onFinishVideo` still reads the position it is handed rather than `mCurrentItem`, so its forward-or-leave rule is untouched.

Two examples. Take a three-item gallery launched at index 0. The user swipes twice, to index 2, then rotates the device. Under the present lines the new instance reads 0 from the arguments and shows the first item again. Under the new lines the idle callback has stored 2, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `scrollToPosition(2)` shows the third item. In the second case the gallery is launched at index 1 and the video there ends. `onFinishVideo(1)` smooth-scrolls to 2, and when that scroll settles the listener records 2. A later view rebuild then returns to 2, whereas today it goes back to 1.

The comments need care. The remark above `scrollToPosition` says the start index is used exactly as passed in the arguments, which is no longer true once a saved page takes precedence, so I rewrite it. The file's header describes `onCreate` as only parsing the arguments, and the new `onCreate` also restores the page. I add a note on `mCurrentItem` explaining that it follows the settled page and what it is initialised from.

A test should launch the screen at one index, page to another, recreate the fragment, and assert that the RecyclerView shows the paged-to position rather than the launch index. A fresh launch with no saved state should still open at the argument index. After a video finishes and the list settles on the next page, the tracked value should equal that page.

@@ -36,8 +36,17 @@
     private FragmentFullGalleryBinding mView;
     private GalleryFullscreenFragmentArgs mArgs;
 
+    /** Saved-state key for the page the gallery last settled on. */
+    private static final String KEY_CURRENT_ITEM = "gallery_current_item";
+
     private List<MediaModel> mList;
+    /**
+     * The page the gallery is on. Starts from the saved state when there is one, otherwise from
+     * the arguments, and then follows every page the list settles on.
+     */
     private int mCurrentItem;
+    /** Records the settled page; removed in onDestroyView because the binding outlives the view. */
+    private RecyclerView.OnScrollListener mPageListener;
 
     private GalleryFullAdapter mAdapter;
 
@@ -48,6 +57,13 @@
         // IllegalArgumentException if either argument is absent, so a bad launch fails here rather
         // than showing an empty gallery.
         mArgs = GalleryFullscreenFragmentArgs.fromBundle(requireArguments());
+        // A saved page wins over the argument, so a recreated screen resumes where the user was
+        // instead of at the index it was first opened with.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mArgs.getCurrentItem());
+        } else {
+            mCurrentItem = mArgs.getCurrentItem();
+        }
     }
 
     @Override
@@ -65,7 +81,6 @@
         // Arrays.asList gives a fixed-size view backed by the argument array, so the adapter can
         // read or replace items but never add or remove them.
         mList = Arrays.asList(mArgs.getGallery());
-        mCurrentItem = mArgs.getCurrentItem();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mView.playerContainer.setLayoutManager(layoutManager);
@@ -73,14 +88,49 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mView.playerContainer);
 
+        // Whenever scrolling stops, remember the page the snap helper settled on, whether the user
+        // swiped there or onFinishVideo moved there.
+        mPageListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mCurrentItem = position;
+                }
+            }
+        };
+        mView.playerContainer.addOnScrollListener(mPageListener);
+
         mAdapter = new GalleryFullAdapter(mContext, mList,this);
         mView.playerContainer.setAdapter(mAdapter);
         // The indicator reads the adapter when attached, so it follows setAdapter.
         mView.dotsIndicator.attachToRecyclerView(mView.playerContainer);
-        // Jumps without animation to the start index, which is used exactly as passed in the
-        // arguments.
+        // Jumps without animation to the current page: the argument index on a fresh launch, or
+        // the last settled page when the screen or its view is recreated.
         mView.playerContainer.scrollToPosition(mCurrentItem);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPageListener != null) {
+            mView.playerContainer.removeOnScrollListener(mPageListener);
+            mPageListener = null;
+        }
+        super.onDestroyView();
     }
 
 
